The paike loader only announces results through an EventBus event carrying the loader name, the action and a 1/0 success flag. A screen using it cannot learn why a load failed or how many videos a page actually brought back, so it cannot tell an empty page from a full one or show the server's error text. We want an optional way for the owner of the loader to be told about each result directly, with that extra detail. The existing event must stay exactly as it is for current receivers.

Today every outcome of a load funnels into the private mListener. Its onChanged builds an EventObj with id 36873, puts mDataloaderName in m_strArg0, the action in m_strArg1 and 1 or 0 in m_arg0, and posts it. The loader and the reqArg parameter are dropped, and both callers pass null for reqArg anyway. The failure branch has errno and errstr in hand and throws them away. The success branch has bean.videos and passes the whole list into the buffer, but nobody outside learns how many items arrived.

So the gap is in the information itself. It is not only in how the information is delivered. A receiver of the event gets "success" for a page with zero videos and "failure" with no reason. The fragment that creates this loader with its category ID has no hook except the bus, and the bus event format is something other receivers probably depend on. I do not want to touch it.

The obvious alternative is to put more into the EventObj. I only know of m_strArg0, m_strArg1 and m_arg0 from this code. Guessing at other fields would be unsafe, and changing the meaning of m_arg0, for example using 2 for "success but empty", would silently break anyone comparing it against 1. The cleaner route is the one the OnDataChangeListener signature already suggests. reqArg exists precisely to carry extra detail. I fill it in at the two call sites and hand the untouched call to an optional second listener that the owner can set.

So there are three pieces of new behaviour. First, a nullable field holds the direct listener, and a public setter accepts an OnDataChangeListener or null. Second, both call sites now pass something meaningful as reqArg. Third, mListener, after posting the event exactly as before, forwards loader, action, bRes and reqArg to the direct listener when one is set. The event is posted first, so bus receivers see the same thing at the same moment as now. The comment over mListener that says the loader and reqArg are not forwarded becomes false and has to be reworded. They are still not part of the event, but they now reach the direct listener.

For the failure path, reqArg becomes errstr when it is non-empty. Otherwise it becomes the errno rendered as text, using TextUtils.isEmpty, which the file already uses. With errno 500 and an empty errstr, the event still carries m_arg0 = 0, and the direct listener receives false with reqArg "500". With errstr "timeout", it receives "timeout". Today both cases yield null.

For the success path I compute the page size before posting to the UI thread and capture it in a final int. The existing code dereferences bean.videos inside the mBuffer branch. I still guard the count with a null check on bean and bean.videos so that counting never throws, and a missing list counts as 0. A page of 20 videos then gives the direct listener true with an Integer 20 as reqArg. An empty page gives true with 0, while the event still says m_arg0 = 1 in both cases, as it does now.

Threading has to be stated honestly in the setter's documentation. Success notifications run inside the Runnable given to ThreadHelper.runOnUiThread, so the direct listener sees them on the UI thread. Failure notifications stay on the failure callback's thread, as the existing comment in onFailure says. I am not changing that, because it would alter timing for the bus event too. In mListener I read the field into a local before the null check so that a concurrent setter call cannot null it between the check and the call.

The field initializer of mListener is an anonymous class that reads mDirectListener when it is called, not when it is constructed. Declaration order therefore does not matter. The constructor signature stays the same, so new PaikeDataLoader(mCategoryID) in the fragment compiles and behaves as today. Without a call to the setter, the only difference is the non-null reqArg handed to mListener, and mListener ignores it for the event.

I considered whether the fragment should instead subscribe through some base-class listener hook in IDataLoaderAbs. Such a hook probably exists in some form, but this class keeps its own private mListener and routes everything there. Adding a clearly named setter here avoids colliding with or overriding anything inherited. I deliberately pick a distinctive name rather than a generic one that the base class might already declare.

A test should check several things. The posted EventObj is unchanged for success and failure. The direct listener receives the same loader instance and action string. On failure, reqArg is errstr, or the errno text when errstr is empty. On success, reqArg is the Integer size of bean.videos, and 0 when the list is null. Setting the listener to null stops direct notifications, and the bus keeps working.

@@ -36,6 +36,11 @@
      * becomes "".
      */
     private String mDataloaderName = "";
+    /**
+     * Optional listener that is handed every change directly, including the loader and reqArg,
+     * after the EventBus event has been posted. May be null.
+     */
+    private OnDataChangeListener mDirectListener = null;
 
     public PaikeDataLoader(String name) {
         if (null != name) {
@@ -59,6 +64,17 @@
     @Override
     public PageBuffer getDataBuffer() {
         return mBuffer;
+    }
+
+    /**
+     * Sets a listener that is told about every refresh or next-page result directly, in addition
+     * to the EventBus event. On success reqArg is the Integer number of videos in the received
+     * page (0 when the page has none); on failure it is the error text, or the errno as text when
+     * the error text is empty. Successes arrive on the UI thread, failures on the thread of the
+     * failure callback. Pass null to stop receiving them.
+     */
+    public void setDirectChangeListener(OnDataChangeListener listener) {
+        mDirectListener = listener;
     }
 
     private void loadData(final String pageNo, final String userdata) {
@@ -78,12 +94,16 @@
                 }
 
                 if (null != mListener) {
-                    mListener.onChanged(PaikeDataLoader.this, userdata, false, null);
+                    // reqArg carries the server's error text, or the errno when there is none.
+                    String reason = TextUtils.isEmpty(errstr) ? ("" + errno) : errstr;
+                    mListener.onChanged(PaikeDataLoader.this, userdata, false, reason);
                 }
             }
 
             @Override
             public void onAsyncResponse(final VideoListResponseData bean) {
+                // Number of videos in this page, handed on as reqArg.
+                final int pageCount = (null != bean && null != bean.videos) ? bean.videos.size() : 0;
                 if (null != mBuffer) {
                     mBuffer.addPageData(pageNo, bean.videos, mBufferChangeListener);
                     // The next-page cursor is pagelastobj as text; a null pagelastobj would be
@@ -98,7 +118,7 @@
                     @Override
                     public void run() {
                         if (null != mListener) {
-                            mListener.onChanged(PaikeDataLoader.this, userdata, true, null);
+                            mListener.onChanged(PaikeDataLoader.this, userdata, true, pageCount);
                         }
                     }
                 });
@@ -215,7 +235,8 @@
 
     /**
      * Each change is posted as event 36873 with the action in m_strArg1 and the result in m_arg0
-     * (1 for success, 0 for failure); the loader and reqArg are not forwarded.
+     * (1 for success, 0 for failure); the loader and reqArg are not part of the event. After the
+     * event is posted, the change is also handed unchanged to the direct listener, if one is set.
      */
     private OnDataChangeListener mListener = new OnDataChangeListener() {
         @Override
@@ -225,6 +246,11 @@
             ev.m_strArg1 = action;
             ev.m_arg0 = bRes ? 1 : 0;
             EventBusManager.getInstance().post(ev);
+
+            OnDataChangeListener direct = mDirectListener;
+            if (null != direct) {
+                direct.onChanged(loader, action, bRes, reqArg);
+            }
         }
     };
 
